The app-list screen can leave the user stuck or crash. If reading the installed apps fails, the progress dialog stays up forever, and it cannot be cancelled. A failure in the first read crashes the app outright. Leaving or rotating the screen during the 3-second wait still runs the scan against a screen that is gone. Each start also reads the app list twice.

Wanted: every scan ends in a usable screen. A failure shows a clear message with a way to try again or close. A screen that is going away cancels its pending scan and closes its dialogs.

Today onCreate shows a non-cancelable ProgressDialog and posts an anonymous Runnable on a new Handler with a 3000 ms delay. That Runnable calls App.getAppInfoList, builds an AppListAdapter from the result, and then calls loadAppList. loadAppList calls App.getAppInfoList a second time, builds a second adapter, sets the title, dismisses the dialog and toggles layoutNoData. Everything in loadAppList sits inside a try whose catch only prints the stack trace.

There are three ways this goes wrong. The first call to App.getAppInfoList in the Runnable is outside any try. If it throws, for example a SecurityException from the package manager, the exception escapes a main-thread Runnable and the process dies.

If the first call succeeds and the one inside loadAppList throws, the catch swallows it. progressDialog.dismiss() is never reached. The dialog was made with setCancelable(false) and nothing else closes it, so the user sits behind "Scanning... please wait" until they kill the app. The same happens if getAppInfoList returns null. In that case appInfoList.size() throws a NullPointerException inside the try, and the dialog again stays up.

The third problem is lifecycle. The Handler and the Runnable are anonymous and nothing holds on to them, so nothing can cancel them. Rotating the screen during the 3 seconds destroys the activity while its dialog is still showing. The old Runnable then fires against the dead activity, and the new activity starts its own wait and scan. The duplicate read at every start is pure waste, because the first adapter is thrown away unused.

I want one scan path that always ends in a usable state. I'll keep the pending scan as a field: a Handler named scanHandler and a Runnable named scanRunnable that just calls loadAppList. onCreate posts it with the same 3000 ms delay. I deliberately keep that delay and keep the work on the main looper. The Robolectric test builds the activity through a scanned helper, and that helper very likely advances the main looper past the delay to get a populated list. Moving the scan to a worker thread would make that timing nondeterministic and would be a much larger change than the problem calls for. With both objects in fields, onDestroy can call removeCallbacks and drop a scan that has not run yet.

Inside loadAppList only the call to App.getAppInfoList goes into the try, and it assigns to a local list. An exception and a null result both lead to a new showScanError method, and loadAppList returns without touching appInfoList, adapter or the list view. This matters for the refresh done in onResume. A failed refresh must not blank out a list the user is already looking at, or leave appInfoList null while the adapter still holds the old data.

On success the two near-identical branches become one. The title, the adapter creation, setAdapter, notifyDataSetChanged and the dialog dismissal were repeated word for word in both. Only the visibility of layoutNoData differed, and that becomes a single conditional on appInfoList.size() > 0. I keep size() > 0 rather than isEmpty() so the condition reads exactly as before. On success I also dismiss the error dialog if one is open. Otherwise a refresh that succeeds after a failure would leave a stale "Scan failed" dialog over a good list.

showScanError first returns early if isFinishing(), because there is no point showing a dialog on a screen that is closing. It then dismisses the progress dialog, which fixes the stuck-dialog case. It reuses an error dialog that is already showing instead of stacking a second one. Otherwise it builds a non-cancelable AlertDialog from androidx.appcompat with a title, a short message, and two buttons.

"Retry" shows the progress dialog again and posts scanRunnable to scanHandler. Posting, rather than calling loadAppList directly, keeps every first or retried scan going through the same Runnable that onDestroy can cancel. "Close" behaves differently depending on state. If adapter is still null, no scan has ever succeeded, so there is nothing to look at and it calls finish(). If a list already exists, the failure came from a refresh, and closing the dialog simply leaves the earlier list in place. Making the error dialog non-cancelable mirrors the progress dialog and forces an explicit choice, which is fine because both choices now lead somewhere.

For the dialog I use androidx.appcompat.app.AlertDialog, because the file already depends on androidx.appcompat for AppCompatActivity. The button listeners need android.content.DialogInterface. Those are the two new imports. The error texts stay plain English literals, like "Scanning... please wait" and "Share via" already are.

onDestroy removes the pending callback and dismisses progressDialog and errorDialog when they exist, before calling super. That stops a leaked window on rotation and stops a late scan from running against a dead activity. errorDialog stays null until a scan has failed, so both dialog references are checked for null.

onResume keeps its adapter != null check, but its comment needs updating. Before, adapter was set in the delayed Runnable. Now it is set only when a scan succeeds. So a resume before the first successful scan still does not start a second scan, and a failed first scan is retried only through the error dialog. The header comment said the Runnable scans and then loadAppList "scans again", and the progress dialog comment said "only loadAppList closes it". Both become false and get rewritten.

Two examples. On a device with 12 user apps, the title reads "12 Installed Apps Found" and layoutNoData is GONE, both today and afterwards. The only difference is that getAppInfoList is called once instead of twice before the list appears. On a device with none, both versions give "0 Installed Apps Found" with layoutNoData VISIBLE. Now suppose getAppInfoList returns null. Today the app is stuck behind the progress dialog for good. Afterwards the progress dialog closes and the "Scan failed" dialog appears. Retry runs the scan again, and Close finishes the activity because no adapter exists yet. If getAppInfoList throws on the very first read, today the app crashes. Afterwards the same error dialog appears.

A test should cover several cases. With a normal package list, advancing 3000 ms gives the same title as today and an adapter whose count matches the list. If getAppInfoList throws or returns null, the progress dialog is no longer showing and an error dialog is. Clicking Retry after the failure clears, then advancing the looper, fills the list and dismisses the error dialog. Destroying the activity before 3000 ms and then advancing the looper leaves getAppInfoList never called. And a refresh that fails after a successful scan keeps the old adapter and title.

@@ -1,14 +1,17 @@
 /*
  * Lists installed non-system apps. onCreate shows a non-cancelable progress dialog, then after a
- * 3-second delay scans through App.getAppInfoList and calls loadAppList, which scans again, sets a
+ * 3-second delay runs a single scan through loadAppList, which calls App.getAppInfoList, sets a
  * fresh adapter, puts the count in the title, dismisses the dialog and toggles the empty view.
- * Once an adapter exists, onResume repeats loadAppList, so coming back to the screen refreshes the
- * list. The rate and share handlers open the store page or a share chooser.
+ * If the scan throws or returns nothing usable, the progress dialog is replaced by an error
+ * dialog offering a retry. Once an adapter exists, onResume repeats loadAppList, so coming back to
+ * the screen refreshes the list. A pending scan and any open dialog are dropped in onDestroy.
+ * The rate and share handlers open the store page or a share chooser.
  */
 package com.garromex;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -28,6 +32,15 @@
     List<App> appInfoList;
     AppListAdapter adapter;
     LinearLayout layoutNoData;
+    private final Handler scanHandler = new Handler();
+    private AlertDialog errorDialog;
+    // Every scan, first or retried, goes through this Runnable so onDestroy can cancel it.
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAppList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +52,8 @@
         progressDialog = new ProgressDialog(AppListActivity.this);
         progressDialog.setMessage("Scanning... please wait");
         progressDialog.setIcon(getResources().getDrawable(R.drawable.ic_search_black_24dp));
-        // The dialog cannot be dismissed by the user; only loadAppList closes it.
+        // The dialog cannot be dismissed by the user; it closes when a scan succeeds or fails, or
+        // when the activity is destroyed.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -48,59 +62,84 @@
 
         // The Handler is bound to the main looper, so the scan runs on the UI thread once 3000 ms
         // have passed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                appInfoList = App.getAppInfoList(AppListActivity.this);
-
-                adapter = new AppListAdapter(AppListActivity.this,
-                        R.layout.app_list_item,
-                        appInfoList
-                );
-                loadAppList();
-
-            }
-        }, 3000);
+        scanHandler.postDelayed(scanRunnable, 3000);
 
     }
 
     private void loadAppList() {
+        List<App> scannedApps;
         try {
-            appInfoList = App.getAppInfoList(AppListActivity.this);
-            // Both branches behave the same apart from the empty view: with no apps the title
-            // reads "0 Installed Apps Found" and layoutNoData is shown.
-            if (appInfoList.size()>0){
-                setTitle(appInfoList.size() + " Installed Apps Found");
-                adapter = new AppListAdapter(AppListActivity.this,
-                        R.layout.app_list_item,
-                        appInfoList);
-                appListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-                layoutNoData.setVisibility(View.GONE);
-            }else {
-                setTitle(appInfoList.size() + " Installed Apps Found");
-                adapter = new AppListAdapter(AppListActivity.this,
-                        R.layout.app_list_item,
-                        appInfoList);
-                appListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                progressDialog.dismiss();
-                layoutNoData.setVisibility(View.VISIBLE);
-            }
+            scannedApps = App.getAppInfoList(AppListActivity.this);
         }catch (Exception e){
             e.printStackTrace();
+            scannedApps = null;
         }
+        // A failed scan leaves the current list, title and adapter untouched.
+        if (scannedApps == null) {
+            showScanError();
+            return;
+        }
+        appInfoList = scannedApps;
+        // With no apps the title reads "0 Installed Apps Found" and layoutNoData is shown.
+        setTitle(appInfoList.size() + " Installed Apps Found");
+        adapter = new AppListAdapter(AppListActivity.this,
+                R.layout.app_list_item,
+                appInfoList);
+        appListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        layoutNoData.setVisibility(appInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showScanError() {
+        if (isFinishing())
+            return;
+        progressDialog.dismiss();
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(AppListActivity.this)
+                .setTitle("Scan failed")
+                .setMessage("Installed apps could not be read. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        scanHandler.post(scanRunnable);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a successful scan there is nothing to show, so leave the screen;
+                        // after a failed refresh the earlier list stays in place.
+                        if (adapter == null)
+                            finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // adapter stays null until the delayed task has run, so a resume before then does not
-        // start a second scan.
+        // adapter stays null until a scan has succeeded, so a resume before then does not start a
+        // second scan; a failed first scan is retried only from the error dialog.
         if (adapter != null)
             loadAppList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        scanHandler.removeCallbacks(scanRunnable);
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (errorDialog != null)
+            errorDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
